The device gallery diff treats two entries as the same row whenever their ids are equal, even if one is a brand header and the other is a device card. A header and a device that happen to share an id can be paired, so the list animates one row turning into a different kind of row. Headers and device cards should never be matched with each other.

The list mixes two kinds of Groupable entries: brand headers, where isGroup is true, and device cards. DeviceItemDiffCallback.areItemsTheSame decides row identity only by comparing getId of the old and new entry with ObjectsCompat.equals. Nothing in that check looks at which kind of entry it is. Headers and devices probably get their ids from unrelated sources, so an equal id across the two kinds is plausible. When that happens, DiffUtil believes a header and a device are the same row. It then asks areContentsTheSame, which uses equals and reports a change. The result is a "changed" row whose view type flips between item_device_group and a device layout, instead of one row being removed and another inserted. A pairing like that can also distort DiffUtil's move detection for the rows around it.

Take an old list with a header of id 7 in a slot, and a new list with a device of id 7 in that slot. Today areItemsTheSame returns true and the slot is dispatched as a change. With the fix it returns false, so the header is removed and the device is inserted. Two devices with the same id still compare as the same item, as before, and so do two headers.

I compare isGroup on both sides first and return false when they differ. Only then do I fall through to the existing id comparison. I could compare getClass instead, but isGroup is the same test getItemViewType already uses to separate headers from devices, so identity stays aligned with layout choice. I keep hasVariants out of identity on purpose. A device gaining or losing variants is still the same device, and showing it as a change is the right outcome. RecyclerView already gives it a fresh holder when the view type differs.

The summary comment at the top says DiffUtil matches entries by id. That becomes incomplete, so I update it, along with the comment inside areItemsTheSame. A test should feed the callback a header and a device with equal ids and expect false. It should also keep two headers with equal ids, and two devices with equal ids, returning true.

@@ -2,8 +2,8 @@
  * Shows a flat list of Groupable entries as brand headers and device cards in a RecyclerView.
  * getItemViewType picks a layout resource for each entry, onCreateViewHolder inflates that same
  * id, and onBindViewHolder switches on it to cast the entry and fill the matching views, with
- * Glide loading each device image. DiffUtil matches entries by id and rebinds a row when equals
- * reports a change.
+ * Glide loading each device image. DiffUtil matches entries by kind and id, so a brand header is
+ * never paired with a device card, and rebinds a row when equals reports a change.
  */
 package app.welvetor.devicegallery;
 
@@ -101,8 +101,15 @@
     public static class DeviceItemDiffCallback extends DiffUtil.ItemCallback<Groupable> {
         @Override
         public boolean areItemsTheSame(@NonNull Groupable oldItem, @NonNull Groupable newItem) {
-            // Equal ids mark the same row, so DiffUtil can move or update it instead of removing
-            // one row and inserting another.
+            // A brand header and a device card are never the same row, even when their ids
+            // happen to be equal, because they may draw ids from separate sources and use
+            // different layouts. Pairing them would make DiffUtil update one row into the other
+            // instead of removing the old row and inserting the new one.
+            if (oldItem.isGroup() != newItem.isGroup()) {
+                return false;
+            }
+            // Within one kind, equal ids mark the same row, so DiffUtil can move or update it
+            // instead of removing one row and inserting another.
             return ObjectsCompat.equals(oldItem.getId(), newItem.getId());
         }
 
